When a camera panel cannot find its device, the screens close without a word. A missing device id and an id that no longer matches a device look exactly alike, so the cause cannot be told from the log. A failure to release the headset receiver on pause is likewise swallowed silently. Each of these failures should leave a clear reason in the debug log. Because code keeps running after the screens are told to close, asking for the loading dialog on a finishing or destroyed activity should be logged and ignored. Which launches are accepted or refused must not change.

I start with checkDevId, because that is where a camera panel decides it has nothing to show. In the present code three branches end in the same pair of statements, isExitDeviceBean = false and ActivityUtils.finishCamera(). None of them says anything about why. Someone looking at a panel that opens and vanishes learns only that it vanished, although the method knows the precise cause at the moment it gives up.

The causes are quite different in kind. If mDevId is null and the intent or its string extra is absent, the launching code has made a mistake. If an id is present but getDeviceBean returns null, the launcher has probably done its job and the device is gone or not loaded yet. The first calls for a fix at the call site, the second for a look at the device data. Treating them alike hides the one fact that would direct the investigation.

The structure makes this harder to put right than it should be. The method first splits on whether mDevId is null, then repeats the same extra lookup, assignment and device check in both halves. The only real difference is what happens when no extra exists: with no id the screens finish, with a restored id the method quietly carries on. Adding a message to each branch as it stands would mean writing the unknown-device message twice and keeping both copies in step.

So I read the extra once into a local, extraDevId, and ask the questions in the order that matters. If there is no extra, the method either finishes, when mDevId is also null, or returns and keeps the restored id. If there is an extra, it becomes mDevId and its device must be known. That is the same decision table as now, with each failure standing in exactly one place and able to carry its own reason.

The shared ending goes into a small private method, finishWithoutDevice, which clears the flag, logs the reason with the simple class name, and then calls finishCamera. I keep the flag cleared before the finish call, as all three branches do today, since subclasses are meant to look at isExitDeviceBean. The class name matters because this is an abstract base: TAG is the same string for every panel, so without it the line would not say which screen gave up.

Take a launch with id "abc123" for which no device is known. Under the present lines mDevId becomes "abc123", isExitDeviceBean becomes false, finishCamera runs, and nothing is recorded. Under the new lines the same three things happen, and for a subclass called PanelActivity the log also reads: PanelActivity finishes the camera screens: no device is known for id "abc123". I put quotes around the id so that an empty or padded value is recognisable at a glance.

Now take a launch whose intent carries no extra while mDevId is null. Today this also ends in a cleared flag and a silent finish. Afterwards the outcome is identical, but the reason names the extra's key, says it is missing or not a string, and says that no device id was restored. The wording covers both possibilities on purpose, because getStringExtra returns null in either case. An activity without any intent gets its own sentence, since looking for a missing key there would be a waste of time.

I am tempted to check a restored id as well, because a device can disappear between saving and restoring. I leave that alone. The present comment states outright that the restored id is kept unchecked, so this is a decision and not an oversight, and tightening it would start closing screens that open today. The same goes for an empty string extra: it is not null, so it still overrides mDevId and still goes to the device lookup. Only the explanation improves here, not the rule.

The second silent failure is in onPause. The unregister call sits in a try whose catch block is empty, and the comment explains that any exception is ignored so the audio release is always reached. That aim is sound, because AudioUtils.dispose comes right after and skipping it would leave the audio side unbalanced. Ignoring an exception is not the same as hiding it, though. If the receiver turns out not to be registered, something in the pairing has gone wrong, and that deserves a line in the log.

I considered catching only IllegalArgumentException, which is what the platform throws for a receiver that is not registered. That would let any other runtime failure escape from onPause and jump over the audio release, which is exactly what the existing comment sets out to prevent. I therefore keep the broad catch and log the exception itself, so its type and message show what happened. The breadth protects the release step, and the message makes it honest.

The work moves into a private method, unregisterHeadSetPlugListener, which also sets mHeadsetPlugReceiver back to null in a finally block. At present the field still holds the old receiver after onPause, whether or not unregistering worked. Clearing it means a later release attempt finds nothing to do instead of raising and logging a second, misleading failure. The file's opening comment says the headset is listened for while resumed, so a fresh receiver is probably assigned on each resume, and I say as much in the field's comment.

The third point follows from the first. The existing comment in checkDevId warns that execution continues after finishing, so a subclass or its presenter can still reach showLoading on an activity that is on its way out. The present method hands the activity to the dialog helper unconditionally. Showing a dialog on such an activity can fail with a BadTokenException or leak a window. The helper may have a guard of its own, which still has to be checked, but this method is the place that knows the activity's state.

I test isFinishing and isDestroyed there rather than isExitDeviceBean. The flag covers only the missing-device case, while a late callback after an ordinary back press runs into the same trouble. The skipped call is logged, so a loading indicator that never appears can be explained. For an activity that is neither finishing nor destroyed the helper receives the same arguments as before: this, an empty message and true. This is the one difference a caller could notice beyond the log, and it applies only where the dialog has no use.

For the log itself I stay with L.d, which takes the tag and a message, and keep to the class's own logger. Tests should pin the decisions first: no intent, no extra, an unknown id and a known id, each with and without a restored mDevId, checking the flag, the final id and whether finishCamera is called. Beyond that, a throwing unregisterReceiver must still be followed by the audio release and leave the field null, and showLoading on a finishing activity must not touch the dialog helper.

@@ -3,7 +3,8 @@
  * attaches itself to ActivityUtils, checks the device and applies the subclass theme. While
  * resumed it listens for wired and Bluetooth headset changes and pauses other audio with
  * afChangeListener; onPause undoes both. When no device can be found, the camera screens are
- * finished through ActivityUtils.finishCamera and isExitDeviceBean is cleared. Subclasses provide
+ * finished through ActivityUtils.finishCamera, isExitDeviceBean is cleared and the reason is
+ * logged. Loading dialogs are not shown once the activity is finishing. Subclasses provide
  * getCurrentThemeResId and use the helpers for loading dialogs, orientation and video view sizing.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
@@ -62,7 +63,8 @@
     protected boolean isExitDeviceBean = true;
 
     /**
-     * Headset plug receiver
+     * Headset plug receiver, set while the activity is resumed; null again once onPause has
+     * released it, even if unregistering failed.
      */
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
@@ -86,35 +88,40 @@
     }
 
     /**
-     * With no id yet, the intent extra is required, and a missing extra or an unknown device
-     * finishes the screens. With an id restored from saved state, an intent extra overrides it and
-     * is checked, while without an extra the restored id is kept unchecked.
+     * An id in the intent extra overrides an id restored from saved state, and its device must be
+     * known. Without an extra, a restored id is kept unchecked. When there is no id at all, or the
+     * device is unknown, the screens are finished and the reason is logged.
      */
     protected void checkDevId(){
         Intent intent = getIntent();
-        if (mDevId == null) {
-            if (intent != null && intent.getStringExtra(EXTRA_CAMERA_UUID) != null) {
-                mDevId = intent.getStringExtra(EXTRA_CAMERA_UUID);
-                DeviceBean beanCamera = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (beanCamera == null) {
-                    isExitDeviceBean = false;
-                    // Execution continues after finishing; callers rely on isExitDeviceBean.
-                    ActivityUtils.finishCamera();
-                }
-            } else {
-                isExitDeviceBean = false;
-                ActivityUtils.finishCamera();
+        String extraDevId = intent == null ? null : intent.getStringExtra(EXTRA_CAMERA_UUID);
+        if (extraDevId == null) {
+            if (mDevId == null) {
+                finishWithoutDevice(intent == null
+                        ? "the activity has no intent and no device id was restored"
+                        : "intent extra " + EXTRA_CAMERA_UUID
+                                + " is missing or not a string and no device id was restored");
             }
-        } else {
-            if (intent != null && intent.getStringExtra(EXTRA_CAMERA_UUID) != null) {
-                mDevId = intent.getStringExtra(EXTRA_CAMERA_UUID);
-                DeviceBean beanCamera = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
-                if (beanCamera == null) {
-                    isExitDeviceBean = false;
-                    ActivityUtils.finishCamera();
-                }
-            }
-        }
+            return;
+        }
+        mDevId = extraDevId;
+        DeviceBean beanCamera = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+        if (beanCamera == null) {
+            finishWithoutDevice("no device is known for id \"" + mDevId + "\"");
+        }
+    }
+
+    /**
+     * Clears isExitDeviceBean, logs why the panel cannot be used and finishes the camera screens.
+     *
+     * @param reason what was missing, for the log
+     */
+    private void finishWithoutDevice(String reason) {
+        isExitDeviceBean = false;
+        // TAG is shared by all panels, so the class name tells which screen gave up.
+        L.d(TAG, getClass().getSimpleName() + " finishes the camera screens: " + reason);
+        // Execution continues after finishing; callers rely on isExitDeviceBean.
+        ActivityUtils.finishCamera();
     }
 
     protected RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isVertical){
@@ -208,14 +215,7 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
-        if (mHeadsetPlugReceiver != null) {
-            try {
-                // Any exception from unregistering, such as the receiver not being registered, is
-                // ignored so onPause always reaches the audio release.
-                unregisterReceiver(mHeadsetPlugReceiver);
-            } catch (Exception e) {
-            }
-        }
+        unregisterHeadSetPlugListener();
         AudioUtils.dispose(AppUtils.getContext(), afChangeListener);
     }
 
@@ -272,6 +272,12 @@
 
     @Override
     public void showLoading() {
+        // Code keeps running after the screens are finished, for example when checkDevId finds no
+        // device, and a dialog must not be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            L.d(TAG, getClass().getSimpleName() + " is finishing or destroyed, loading dialog not shown");
+            return;
+        }
         // Shows the loading dialog with an empty message and the flag set to true.
         CameraDialogUtil.getInstance().showLoadingDialog(this, "", true);
     }
@@ -282,6 +288,23 @@
 
     protected void switchToPortrait() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Never throws, so onPause always reaches the audio release. Any exception from unregistering,
+     * such as the receiver not being registered, is logged, and the receiver is dropped either way.
+     */
+    private void unregisterHeadSetPlugListener() {
+        if (mHeadsetPlugReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mHeadsetPlugReceiver);
+        } catch (Exception e) {
+            L.d(TAG, getClass().getSimpleName() + " could not unregister the headset receiver: " + e);
+        } finally {
+            mHeadsetPlugReceiver = null;
+        }
     }
 
     /**
